MemberAdapterDelegate shows people either as thumbnails or as full-width rows, but what distinguishes the two looks is decided separately in six places: the layout, the width, the height, the image URL, the outline clipping and the loading placeholder. To learn what a row is, a reader has to collect all six checks, and anyone adjusting one look can easily miss one. Describe each look in a single place, so that it can be read and changed as a whole. Both looks must stay exactly as they are now, and existing callers must keep working without changes.

The flag isThumbnailMode is tested six times in the code I want to change. onCreateViewHolder tests it three times, for the layout resource, the width and the height. getImageUrl tests it to choose between two selector calls. The init block of ViewHolder and the bind method each test its negation, for clipping and for the placeholder. Each test is simple, but together they form a definition of two looks that is written down nowhere as a whole.

The cause is that a Boolean carries no information beyond which side was picked. Every piece of code that needs a mode-specific value therefore has to translate the flag into that value again. The two negated tests make this slightly worse, because a reader has to turn "not a thumbnail" back into "a row" before the condition means anything. The comments next to those tests exist largely to do that translation.

What I want is one description per look, holding the values that differ. A private enum nested in the delegate fits well, because there are exactly two looks and both are known at compile time. I call it DisplayMode, with the entries THUMBNAIL and ROW. Each entry states its layoutId, width, height, clipsImage and showsPlaceholder, and supplies its own makeImageUrl. The places that branch today then read the value they need.

The flag itself has to stay. Java code such as FeedViewModeFactory constructs the delegate with five positional arguments, and false is the third of them. Replacing the flag with the enum in the constructor would break that call and would also force the enum to be public. So I translate isThumbnailMode once, in a private displayMode property, and nothing changes for callers. The property can be computed at construction, because the look is settled by that constructor argument.

I considered splitting the delegate into a thumbnail class and a row class instead. That would also remove the checks, but the callers name MemberAdapterDelegate and its ViewHolder type directly, including in the click consumers of ShowDetailHolder. Changing the class structure would reach those signatures for very little gain. An enum keeps the whole change behind the existing surface.

The image URL needs the most care. Thumbnails call makeSizedUrl with 400, while rows call makeUrl with null as the second argument. These are two different methods, so I should not assume that one can stand in for the other. It is tempting to store a nullable image size in the mode and write a safe call followed by an elvis operator. However, if makeSizedUrl ever returned null, that expression would fall through to makeUrl, which the present if/else never does.

For that reason each enum entry overrides an abstract makeImageUrl and makes exactly the call that its branch makes today. An enum entry has no access to the delegate instance, so the selector is passed in as a parameter together with the profile path. The null check on member.profilePath stays in getImageUrl, where it applies to both modes. The entries therefore only ever receive a path that exists.

Take a row delegate and a member whose profilePath is "/a.jpg". Today the else branch of getImageUrl runs and returns profileSelector.makeUrl("/a.jpg", null). With the new code, displayMode is ROW, and its makeImageUrl makes that same call on the same selector. For a thumbnail delegate, both versions call makeSizedUrl("/a.jpg", 400). If profilePath is null, both versions return null in either mode without touching the selector.

The layout parameters work the same way. For a thumbnail, the present code inflates item_thumbnail_member2 and sets the width to WRAP_CONTENT and the height to MATCH_PARENT. For a row, it inflates item_row_member and swaps those two constants. The enum entries hold the same combinations. The assignment still happens after inflation, so it continues to override whatever size the layout file gives the root view.

Clipping has a small trap. It would be shorter to assign displayMode.clipsImage straight to poster.clipToOutline, without any condition. Today, however, the thumbnail case leaves that property alone and never sets it to false. If a layout or style turned clipping on for the image, the shorter form would silently turn it off again. I keep the conditional assignment and only change what it asks, and the documentation of clipsImage says that false leaves the view's own setting alone.

The placeholder is conditional for a similar reason: reqOpts.placeholder is called only for rows, and that stays so. The fallback is set for both modes in the request options just above, which means it does not belong in the enum. The comment in bind still has to say that a null URL shows the fallback icon in either mode, because that is easy to confuse with the placeholder. The part about thumbnails showing nothing while loading moves to the description of showsPlaceholder.

In these two entries, clipsImage and showsPlaceholder always have the same value, so a single property could technically serve both. I keep them apart because they describe unrelated facts, one about the shape of the image view and one about the loading state. Merging them under a common name would bring back the indirection I am trying to remove, since the reader would again have to work out what the value implies at each use.

Several comments need attention, because the facts they state move. The comment above the layout parameters spells out both sizes, and the documentation of getImageUrl names the size 400. Left as they are, they would repeat the enum and could drift away from it. I shorten them to what still holds at that spot and put the specifics next to the values. The abstract method and the named constructor arguments make the compiler insist that any further mode supplies every one of these values.

A test should pin down the observable results for both values of isThumbnailMode. With a fake selector, getImageUrl should make the sized call with 400 for thumbnails and the makeUrl call with null for rows, and it should make no call at all when the profile path is null. A holder from onCreateViewHolder should carry the expected width and height in each mode. It is also worth checking that a row's poster has clipToOutline set, since that assignment is the easiest one to lose unnoticed.

@@ -76,24 +76,23 @@
      * One cross-fade factory, wrapped anew for each bind.
      */
     private val transitionFactory = DrawableCrossFadeFactory.Builder().build()
+    /**
+     * The look that isThumbnailMode stands for. It is chosen once, because the flag never changes
+     * after construction.
+     */
+    private val displayMode =
+        if (isThumbnailMode) DisplayMode.THUMBNAIL
+        else DisplayMode.ROW
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        val layoutId =
-            if (isThumbnailMode) R.layout.item_thumbnail_member2
-            else R.layout.item_row_member
         val view =
-            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            LayoutInflater.from(parent.context).inflate(displayMode.layoutId, parent, false)
 
         val viewHolder = ViewHolder(view)
-        // Thumbnails size to their content across and fill the parent's height, while rows fill
-        // the width and wrap their height; this overrides whatever the layout file set.
+        // The mode's width and height override whatever the layout file set.
         val layoutParams = viewHolder.itemView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width =
-            if (isThumbnailMode) ViewGroup.LayoutParams.WRAP_CONTENT
-            else ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height =
-                if (isThumbnailMode) ViewGroup.LayoutParams.MATCH_PARENT
-                else ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.width = displayMode.width
+        layoutParams.height = displayMode.height
         // Each new holder adds its own subscription, so every tap reaches subscribers of
         // getClickSubject().
         viewHolder.clickEvents
@@ -123,16 +122,12 @@
     }
 
     /**
-     * Returns null when the person has no profile path. Thumbnails ask for a URL sized to 400,
-     * while rows call makeUrl with no size.
+     * Returns null when the person has no profile path; otherwise the display mode decides which
+     * URL the selector is asked for.
      */
     fun getImageUrl(member: PersonItem): String? {
         return member.profilePath?.let { profilePath ->
-            if (isThumbnailMode) {
-                profileSelector.makeSizedUrl(profilePath, 400)
-            } else {
-                profileSelector.makeUrl(profilePath, null)
-            }
+            displayMode.makeImageUrl(profileSelector, profilePath)
         }
     }
 
@@ -149,8 +144,7 @@
         val clickEvents: Observable<BaseViewHolder> = itemView.clicks().map { this }
 
         init {
-            if (!isThumbnailMode) {
-                // Only rows clip the image to the view's outline.
+            if (displayMode.clipsImage) {
                 poster.clipToOutline = true
             }
             backgroundColor?.let {
@@ -187,9 +181,9 @@
                     .centerCrop()
                     .fallback(fallbackDrawable)
 
-            // Thumbnails show nothing while loading; rows show the faint icon. In both modes a
-            // null URL shows the fallback icon.
-            if (!isThumbnailMode) {
+            // This only concerns the time while an image loads; a null URL shows the fallback
+            // icon in both modes.
+            if (displayMode.showsPlaceholder) {
                 reqOpts.placeholder(placeholderDrawable)
             }
 
@@ -216,4 +210,51 @@
                     }
         }
     }
+
+    /**
+     * Everything that differs between the two looks of a person item. Whatever both looks share
+     * stays in the delegate and its ViewHolder.
+     */
+    private enum class DisplayMode(
+            val layoutId: Int,
+            val width: Int,
+            val height: Int,
+            /**
+             * Whether to clip the image to the view's outline; false leaves the view's own
+             * setting alone.
+             */
+            val clipsImage: Boolean,
+            /**
+             * Whether the faint icon is shown while an image loads; false shows nothing.
+             */
+            val showsPlaceholder: Boolean) {
+        /**
+         * Sizes to its content across and fills the parent's height.
+         */
+        THUMBNAIL(
+                layoutId = R.layout.item_thumbnail_member2,
+                width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                height = ViewGroup.LayoutParams.MATCH_PARENT,
+                clipsImage = false,
+                showsPlaceholder = false) {
+            override fun makeImageUrl(selector: ImageUrlSelector, profilePath: String): String? {
+                return selector.makeSizedUrl(profilePath, 400)
+            }
+        },
+        /**
+         * Fills the parent's width and wraps its height.
+         */
+        ROW(
+                layoutId = R.layout.item_row_member,
+                width = ViewGroup.LayoutParams.MATCH_PARENT,
+                height = ViewGroup.LayoutParams.WRAP_CONTENT,
+                clipsImage = true,
+                showsPlaceholder = true) {
+            override fun makeImageUrl(selector: ImageUrlSelector, profilePath: String): String? {
+                return selector.makeUrl(profilePath, null)
+            }
+        };
+
+        abstract fun makeImageUrl(selector: ImageUrlSelector, profilePath: String): String?
+    }
 }
